The photo grid adapter does not follow the usual adapter contract. Every call to getView inflates a brand-new cell and throws away the recycled view the grid offers. As a result, each layout pass or scroll rebuilds every visible cell and restarts its image load. Every item also reports the same id of 0, so the id passed to item click handlers is always 0 and cannot tell photos apart.

Cells should be reused safely. A reused cell must never keep the add-tile tap or an in-flight image from the item it showed before. Each item should report a distinct id.

Right now getView ignores convertView completely. It fetches a LayoutInflater from the context and turns on AppCompat's vector-from-resources switch on every call, then inflates list_records_view again. A GridView calls getView far more often than once per item. It does so while measuring, on every layout pass and during scrolling. Each call therefore creates a new cell and starts a new Picasso load into a new ImageView, while the old cell and its request are dropped. The class header even says this outright: it inflates a fresh cell on every call and ignores convertView. That description has to change together with the behaviour.

The second defect is getItemId, which returns 0 for every position. Its own comment admits that ids cannot tell entries apart. Anything that reads the id argument of an item click gets 0 for every photo and for the add tile alike. The list behind the adapter is indexed by position and kept by reference. The callers in the add-records and camera screens pass their own mArrayUri and keep appending to it. So returning the position is the honest id here. It is distinct for every item and stays valid for as long as the list stays as it is.

Reusing convertView is the obvious fix, but recycling exposes two problems that fresh inflation used to hide. The add-tile branch sets an OnClickListener on ivGallery that calls cameraGalleryViewInterface.addNew(), and the image branch sets none. Suppose a recycled cell that last showed the add tile is rebound to a real photo. Under naive reuse it would keep that listener, and tapping the photo would open the "add" flow. There is a subtler issue too. Calling setOnClickListener on a view also marks it clickable, and a clickable ImageView consumes the touch before the grid's own item click sees it. So before binding, I clear the listener and explicitly set the view back to not clickable. Both tile kinds then start from the same neutral state the inflated layout would have.

The other problem is Picasso. Suppose a recycled cell had a load in flight for some photo and is now rebound to the add tile. The pending request would finish later and overwrite the add icon with the old photo. When the new item is itself a photo, Picasso's into() replaces an existing request for the same target. The add branch never calls into(), though, so I call Picasso.get().cancelRequest(ivGallery) before binding. That way both branches are covered. Picasso is already used here through Picasso.get(), so no new dependency is involved.

The fields pos and ivGallery are instance state that getView overwrites on every call. With recycling they would describe whichever cell happened to be bound last, and nothing needs them outside getView. I turn both into locals and index the list with the position parameter directly. The fields are private, so nothing outside the class depends on them.

Fetching the inflater and flipping the AppCompat switch belong in the constructor rather than in the hot path. The switch is global and only needs to be on before the first add icon is set, and the constructor always runs before any getView. I keep its comment, reworded so that it no longer speaks of "this cell". The inflater field stays but is assigned once.

While I am in getView, I also fold the two identical add-tile branches into one. Today a null Uri and Uri.EMPTY each get their own copy of the same setImageResource and listener code. A single condition, filepath non-null and not equal to Uri.EMPTY, selects the Picasso path, and everything else takes the add path. This keeps the rule exactly as it is now while letting the reset logic sit in one place. I also pass filepath to Picasso instead of looking the item up a second time.

Take a list holding a content Uri at index 0 and Uri.EMPTY at index 1. With the present lines, getItemId(0) and getItemId(1) both return 0. Each time the grid lays out, both cells are inflated anew and the photo at index 0 is requested again. With the new lines, getItemId returns 0 and 1. The grid hands back the existing cells, which are rebound in place. Cell 1 shows ic_add_black_24dp with the addNew listener, and cell 0 gets the placeholder and then the photo, with no listener and not clickable.

Now take a recycled cell that last showed Uri.EMPTY and is now rebound to a content Uri. The new code cancels any request on its ImageView, removes the listener and clears clickable. It then starts the Picasso load with the placeholder. Tapping it no longer calls addNew. Going the other way, a photo cell rebound to the add tile has its pending load cancelled, so the add icon stays put.

Callers construct the adapter with an application context, a list and the activity as the interface, and none of that changes. getCount and getItem are untouched. The add tile still forwards taps to addNew, and real URIs still load with image_placeholder. The only differences a caller sees are distinct item ids, reused cells, and the AppCompat switch being set once at construction instead of lazily.

A test with a fake CameraGalleryViewInterface should pin down a few things. getItemId must return the position. Calling getView for Uri.EMPTY with a convertView previously bound to a photo must produce a clickable view whose click calls addNew. Rebinding that same view to a photo Uri must leave it not clickable, so that a performClick does not reach addNew. It should also check that getView returns the convertView it was given rather than a new instance.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of image URIs in which a null or empty Uri stands for an "add" tile. getView
- * inflates a fresh list_records_view cell on every call and ignores convertView. Real URIs are
- * loaded through Picasso with a placeholder, while the add tile forwards taps to
- * CameraGalleryViewInterface.addNew. The URI list is kept by reference, so the count follows
- * whatever the caller adds to it.
+ * reuses the recycled list_records_view cell when one is offered and only inflates otherwise;
+ * a reused cell is reset before it is bound. Real URIs are loaded through Picasso with a
+ * placeholder, while the add tile forwards taps to CameraGalleryViewInterface.addNew. Item ids
+ * are the positions. The URI list is kept by reference, so the count follows whatever the
+ * caller adds to it.
  */
 package com.aldenia.app.adapters;
 
@@ -26,16 +27,18 @@
 public class CameraGalleryAdapter extends BaseAdapter {
 
     private Context ctx;
-    private int pos;
     private LayoutInflater inflater;
     ArrayList<Uri> mArrayUri;
-    private ImageView ivGallery;
     CameraGalleryViewInterface cameraGalleryViewInterface;
 
     public CameraGalleryAdapter(Context ctx, ArrayList<Uri> mArrayUri,CameraGalleryViewInterface cameraGalleryViewInterface) {
         this.ctx = ctx;
         this.mArrayUri = mArrayUri;
         this.cameraGalleryViewInterface = cameraGalleryViewInterface;
+        this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Turns on AppCompat's global support for vector drawables loaded from resources, which
+        // applies to every later inflation, not just this adapter's cells.
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     @Override
@@ -50,40 +53,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so item ids cannot tell entries apart.
-        return 0;
+        // The list is indexed by position, so the position is a distinct id for every entry.
+        return position;
     }
 
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        // pos and ivGallery are overwritten on each call and only describe the cell most recently
-        // built.
-        this.pos = position;
-        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Turns on AppCompat's global support for vector drawables loaded from resources, which
-        // applies to every later inflation, not just this cell.
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        View gridView = inflater
-                .inflate(R.layout.list_records_view, parent, false);
-        ivGallery = (ImageView) gridView.findViewById(R.id.ivGallery);
-        Uri filepath = mArrayUri.get(pos);
+        // Reuses the recycled cell when the grid hands one back, so scrolling and repeated layout
+        // passes do not inflate a new view for every call.
+        View gridView = convertView;
+        if(gridView==null){
+            gridView = inflater
+                    .inflate(R.layout.list_records_view, parent, false);
+        }
+        ImageView ivGallery = (ImageView) gridView.findViewById(R.id.ivGallery);
+        // A recycled cell may still have a load in flight or the add listener from the item it
+        // showed before, so both are cleared before the cell is bound to this position.
+        Picasso.get().cancelRequest(ivGallery);
+        ivGallery.setOnClickListener(null);
+        ivGallery.setClickable(false);
+        Uri filepath = mArrayUri.get(position);
         // Null and Uri.EMPTY both get the add icon plus a click listener; any other URI is loaded
-        // by Picasso and gets no listener here.
-        if(filepath!=null){
-            if(!filepath.equals(Uri.EMPTY)){
-                Picasso.get().load(mArrayUri.get(pos)).placeholder(R.drawable.image_placeholder).into(ivGallery);
-            }
-            else{
-                ivGallery.setImageResource(R.drawable.ic_add_black_24dp);
-                ivGallery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cameraGalleryViewInterface.addNew();
-                    }
-                });
-            }
+        // by Picasso and gets no listener.
+        if(filepath!=null && !filepath.equals(Uri.EMPTY)){
+            Picasso.get().load(filepath).placeholder(R.drawable.image_placeholder).into(ivGallery);
         }else{
             ivGallery.setImageResource(R.drawable.ic_add_black_24dp);
             ivGallery.setOnClickListener(new View.OnClickListener() {
